The follow-up tests only walk the successful paths. Every screen is driven to a save or a removal, and only then checked. Nothing pins down what happens when the doctor changes their mind: unchecking a plan or a patient again, backing out of the patient picker or the per-patient calendar, or tapping a day before today. A regression that writes plans on cancel, or drops a past plan, would pass unnoticed.

The tests should cover these undo and cancel paths. They should also check that each successful save or removal changes the backend by exactly the expected number of plans. When no screen was started, the test should fail with a clear message instead of a bare exception.

The write tests in this class follow one shape. It launches a follow-up screen, clicks its way to a confirm button, and checks the backend lists through planCount and the rendered rows. All of the flows end in success: planByDayAndRemove removes a checked plan, scheduleSeveralPatientsForADay confirms two patients, and setOnePatientsFollowUpDays saves a new day. The only negative steps are the two empty-confirm toasts, "请选择计划" and "请选择患者", and the refused yesterday click inside the calendar loop. Even those sit in the middle of a flow that then goes on to save.

The cases a doctor hits just as often are left open. A box can be checked and then unchecked. The picker or calendar can be left with the back button. A past day can be tapped, including the day of an already existing plan two days back. None of these is pinned down. Suppose a screen kept a stale selection after unchecking, or the setting screen wrote its picks on back instead of on confirm. The suite would stay green, because no test reaches those states.

A second weakness concerns the success checks themselves. They count only the patient and day they care about. planByDayAndRemove asserts that patient 301 has no plan left today, but it would not notice if the removal also dropped other patients' plans. scheduleSeveralPatientsForADay checks one plan each for 303 and 305, but not that nothing else was written. The natural tightening is to record follow().plans.size() before the action and compare after. A removal must lose exactly one entry, the two picks must add exactly two, and the calendar save must add exactly one. These are stricter checks on the same runs, so no existing assertion is loosened.

The third weakness is in the next() helper. It calls getNextStartedActivity and goes straight to intent.getComponent(). When a click started nothing, that is a NullPointerException with no hint which screen was expected, and the helper's own comment admits as much. I want it to fail through assertNotNull with a message that names the expected screen's simple name, and I will update the comment. The opposite check is also needed by the new cases: a refused tap or an empty confirm must not navigate anywhere. For that I add a small companion, noNext, which asserts that getNextStartedActivity is null. Because getNextStartedActivity consumes from the same queue, the two helpers compose. After a next() has taken the expected launch, noNext sees only what came after it.

I considered folding the cancel checks into the existing tests, for example backing out of the picker before re-entering it in scheduleSeveralPatientsForADay. That would make one test depend on a fresh launch of the setting screen after a finish, and it would mix two stories. Separate tests keep each failure readable, and each starts from the untouched fixture, since the @Before login is the only shared setup. The three new tests mirror the three existing write flows one to one: day removal, the patient picker, and the per-patient calendar.

In the removal case I take the same page and grid as planByDayAndRemove. First I pin that patient 301 has exactly one plan today. The dashboard header reads "计划：3人" and the grid has three plan cells, so one plan per person is what the fixture implies. Then I tap the remove cell at position 4 and check and uncheck row 0's box. Each box click goes through a fresh row() call, because row() re-lays the list and may rebind holders. Confirming must then give the toast "请选择计划" again. The grid must still hold 5 cells, planCount("301", today) must still be 1, the plans list must keep its size, and nothing must have been started from the activity.

In the picker case I open the add cell at position 3 as before and launch FollowUpSettingPlanActivity with that intent. Then I check and uncheck 郭涛's box. Confirming must behave exactly like confirming with nothing selected: the toast "请选择患者" and no finish. Next I check 黄磊 and leave through onBackPressed. The screen must be finishing with RESULT_CANCELED, and neither 303 nor 305 may have a plan today. In the existing test both get exactly one after confirming, which implies they had none before. The plans list must also keep its size. Feeding RESULT_CANCELED back to the management screen must leave the grid at 5 cells, not 7.

In the calendar case I switch to the patient radio and read the text 黄磊's row shows in follow_up_plan_frm_patient_plan2 before opening the calendar. Inside PlanSettingActivity I tap two days back, which is the day of the existing plan, and then yesterday. The existing test already relies on the existing plan lying two days back, through its saved array. Both taps are in the past, so neither may toggle anything. The plan list must still hold one row, that row must still show today.minusDays(2), and no screen may start. Then I pick today.plusDays(2), which grows the list to 2, and back out without saving. The backend must show 0 plans for 305 on that day and still 1 on the day two back. After a RESULT_CANCELED result with no data, 黄磊's row must show the same text as before.

Compare two inputs under the old and new suites. Say tapping the existing past plan removed it locally. Today nothing notices, because setOnePatientsFollowUpDays never taps that cell. With the new case, the plan list drops to 0 rows and the count assertion of 1 fails. Or say the picker wrote its checked patients on back. Today no test presses back. Under the new case, planCount("305", today) comes out 1 instead of 0, and the size check fails by one.

Some edge cases need care. cell() throws AssertionError for a day missing from this month's grid. The existing test already depends on yesterday and the day two ahead being in it, and the new case adds the day two back. That is the same assumption calendar grids with neighbouring-month padding usually meet, but it is worth keeping in mind near month starts. onBackPressed is the platform default unless the setting screens override it. If they override it to save, then the new cases rightly fail, because that is exactly the behaviour they guard against. I leave result data null on cancel, as the existing result feed does for the picker.

The class header describes the flow of every test, so I extend it by a sentence. It now says that tests also undo choices, back out of screens and tap past days, and then check that the backend and calling screen stay as they were. That comment, and next()'s remark about throwing on a missing intent, are the only comments the change makes stale.

Two imports join the static Assert imports: assertNotNull for next() and assertNull for noNext. Everything else the new cases call is already used in the file in the same way: launch, click, idle, row, rowWith, text, next, planCount, follow(), ShadowToast and shadowOf(...).receiveResult. The only additions are onBackPressed on the launched activities and getResultCode against RESULT_CANCELED, and the file already reads getResultCode against RESULT_OK.

No names other code may rely on change. The helpers are private and the tests are new methods. The existing expected values stay as they are: the counts 5 and 5 + 2, the toasts, the saved array, and the PATIENT_ID extras.

@@ -5,8 +5,9 @@
  * RecyclerViews through row() to reach rows, clicks views, and checks both the rendered texts and
  * the backend lists. Screen changes are checked through next(), which takes the activity the last
  * click started; that intent is then launched or fed back as a result so the calling screen
- * reloads. Expected counts, positions and patient ids depend on the backend's fixture plans,
- * records and patients.
+ * reloads. Besides the successful paths, tests undo choices, back out of screens and tap past days,
+ * and then check that the backend lists and the calling screen stay as they were. Expected counts,
+ * positions and patient ids depend on the backend's fixture plans, records and patients.
  */
 package com.jalnotor.doctor.module.follow;
 
@@ -44,6 +45,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +113,18 @@
 
     private static Intent next(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so consecutive calls
-        // see consecutive launches. If nothing was started it returns null, and getComponent then
-        // throws.
+        // see consecutive launches. If nothing was started it returns null, and the test fails
+        // naming the screen it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** No click since the last next() on this activity started another screen. */
+    private static void noNext(Activity from) {
+        // Reads the same queue as next(), so launches already taken by next() do not count.
+        assertNull("unexpected screen started", shadowOf(from).getNextStartedActivity());
     }
 
     /** The follow-up management screen on a page, and that page's view. */
@@ -320,6 +330,7 @@
         // today's 3 plans, then the add and the remove cell
         assertEquals(5, grid.getAdapter().getItemCount());
         assertTrue(text(root, R.id.follow_up_plan_fragment_time_text).endsWith("人次）"));
+        int before = follow().plans.size();
 
         // Position 4 is the remove cell. Tapping it turns on removal, and confirming with nothing
         // checked only shows a toast.
@@ -335,6 +346,33 @@
         idle();
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(0, planCount("301", LocalDate.now().toString()));
+        // Only the checked plan goes; every other plan in the backend stays.
+        assertEquals(before - 1, follow().plans.size());
+    }
+
+    /** A plan checked for removal and unchecked again is not removed. */
+    @Test
+    public void uncheckedPlanIsNotRemoved() {
+        FollowUpPlanActivity activity = management(FollowUpPlanActivity.PAGE_PLAN);
+        View root = page(activity, FollowUpPlanActivity.PAGE_PLAN);
+        RecyclerView grid = root.findViewById(R.id.follow_up_plan_fragment_from_time_rc);
+        String today = LocalDate.now().toString();
+        int before = follow().plans.size();
+        assertEquals(1, planCount("301", today));
+
+        // Position 4 turns on removal. Row 0, patient 301's plan, is checked and unchecked again,
+        // each time through a fresh layout.
+        row(grid, 4).performClick();
+        row(grid, 0).findViewById(R.id.follow_up_plan_time_type_remove_box).performClick();
+        row(grid, 0).findViewById(R.id.follow_up_plan_time_type_remove_box).performClick();
+        root.findViewById(R.id.follow_up_plan_fragment_remove).performClick();
+        idle();
+        // Nothing is left checked, so confirming behaves as with nothing ever checked.
+        assertEquals("请选择计划", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(1, planCount("301", today));
+        assertEquals(before, follow().plans.size());
+        noNext(activity);
     }
 
     /** J49: "add" on a day → pick patients not planned that day → the day reloads with them. */
@@ -347,6 +385,7 @@
         Intent intent = next(activity, FollowUpSettingPlanActivity.class);
         String today = LocalDate.now().toString();
         assertEquals(today, intent.getStringExtra("EXTRA_DATE"));
+        int before = follow().plans.size();
 
         FollowUpSettingPlanActivity setting = launch(FollowUpSettingPlanActivity.class, intent);
         idle();
@@ -369,12 +408,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertEquals(1, planCount("303", today));
         assertEquals(1, planCount("305", today));
+        assertEquals(before + 2, follow().plans.size());
 
         // Feeding the result back makes the management screen reload the day: the earlier 5 cells
         // plus the 2 new plans.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(5 + 2, grid.getAdapter().getItemCount());
+    }
+
+    /** Unchecked patients count as no choice, and leaving the picker schedules nobody. */
+    @Test
+    public void cancelledPatientPickerSchedulesNobody() {
+        FollowUpPlanActivity activity = management(FollowUpPlanActivity.PAGE_PLAN);
+        RecyclerView grid = page(activity, FollowUpPlanActivity.PAGE_PLAN).findViewById(R.id.follow_up_plan_fragment_from_time_rc);
+        String today = LocalDate.now().toString();
+        int before = follow().plans.size();
+        row(grid, 3).performClick();
+        Intent intent = next(activity, FollowUpSettingPlanActivity.class);
+
+        FollowUpSettingPlanActivity setting = launch(FollowUpSettingPlanActivity.class, intent);
+        idle();
+        RecyclerView list = setting.findViewById(R.id.follow_up_setting_plan_rc);
+        // A box checked and unchecked again leaves the picker with nothing chosen.
+        rowWith(list, R.id.follow_up_patient_list_name, "郭涛").findViewById(R.id.follow_up_setting_plan_box).performClick();
+        rowWith(list, R.id.follow_up_patient_list_name, "郭涛").findViewById(R.id.follow_up_setting_plan_box).performClick();
+        click(setting, R.id.activity_header2_right);
+        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+
+        // A patient checked but never confirmed is dropped when the picker is left with back.
+        rowWith(list, R.id.follow_up_patient_list_name, "黄磊").findViewById(R.id.follow_up_setting_plan_box).performClick();
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertEquals(0, planCount("303", today));
+        assertEquals(0, planCount("305", today));
+        assertEquals(before, follow().plans.size());
+
+        // The cancelled result must not add cells to the day.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(5, grid.getAdapter().getItemCount());
     }
 
     /** J50: a patient's days are toggled on the calendar (not before today), saved and shown in the plan list. */
@@ -394,6 +469,7 @@
         idle();
         RecyclerView plans = setting.findViewById(R.id.plan_setting_rc);
         assertEquals(1, plans.getAdapter().getItemCount());
+        int before = follow().plans.size();
         RecyclerView calendar = setting.findViewById(R.id.follow_up_calendar_rc);
         LocalDate today = LocalDate.now();
         // The clicks go to yesterday, tomorrow, two days on, then tomorrow again. Yesterday is
@@ -411,6 +487,7 @@
         String[] saved = {today.minusDays(2).toString(), today.plusDays(2).toString()};
         assertArrayEquals(saved, shadowOf(setting).getResultIntent().getStringArrayExtra(PlanSettingActivity.EXTRA_PLANS));
         assertEquals(1, planCount("305", saved[1]));
+        assertEquals(before + 1, follow().plans.size());
 
         // Passing the setting screen's result intent back updates patient 305's row. It shows the
         // month value and the day of month, without padding, each followed by its unit character.
@@ -418,6 +495,48 @@
         View row = rowWith(patients, R.id.follow_up_plan_frm_patient_name, "黄磊");
         assertEquals(today.plusDays(2).getMonthValue() + "月" + today.plusDays(2).getDayOfMonth() + "日",
                 text(row, R.id.follow_up_plan_frm_patient_plan2));
+    }
+
+    /** Past days, even one with a plan, can't be toggled, and days picked without saving are not stored. */
+    @Test
+    public void pastDaysAndUnsavedDaysLeavePlansAlone() {
+        FollowUpPlanActivity activity = management(FollowUpPlanActivity.PAGE_PLAN);
+        View root = page(activity, FollowUpPlanActivity.PAGE_PLAN);
+        root.findViewById(R.id.follow_up_plan_fragment_patient_radio).performClick();
+        idle();
+        RecyclerView patients = root.findViewById(R.id.follow_up_plan_fragment_from_patient_rc);
+        String shown = text(rowWith(patients, R.id.follow_up_plan_frm_patient_name, "黄磊"), R.id.follow_up_plan_frm_patient_plan2);
+        rowWith(patients, R.id.follow_up_plan_frm_patient_name, "黄磊").performClick();
+        Intent intent = next(activity, PlanSettingActivity.class);
+
+        PlanSettingActivity setting = launch(PlanSettingActivity.class, intent);
+        idle();
+        RecyclerView plans = setting.findViewById(R.id.plan_setting_rc);
+        RecyclerView calendar = setting.findViewById(R.id.follow_up_calendar_rc);
+        LocalDate today = LocalDate.now();
+        int before = follow().plans.size();
+        // Two days back holds the existing plan and yesterday holds none; both are before today,
+        // so neither tap may drop or add a day, nor open anything.
+        row(calendar, cell(today.minusDays(2))).performClick();
+        row(calendar, cell(today.minusDays(1))).performClick();
+        assertEquals(1, plans.getAdapter().getItemCount());
+        assertEquals(today.minusDays(2).toString(), text(row(plans, 0), R.id.plan_setting_item_date));
+        noNext(setting);
+
+        // A future day is picked, then the screen is left with back instead of saving.
+        row(calendar, cell(today.plusDays(2))).performClick();
+        assertEquals(2, plans.getAdapter().getItemCount());
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertEquals(0, planCount("305", today.plusDays(2).toString()));
+        assertEquals(1, planCount("305", today.minusDays(2).toString()));
+        assertEquals(before, follow().plans.size());
+
+        // The cancelled result leaves patient 305's row as it was before the calendar opened.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(rowWith(patients, R.id.follow_up_plan_frm_patient_name, "黄磊"),
+                R.id.follow_up_plan_frm_patient_plan2));
     }
 
     /** Position of the day in this month's calendar grid. */
